The reset button in the dryer filter drawer does nothing when tapped, so the only way out of a filter is to undo each choice by hand, and some choices cannot be undone at all. Reset should clear the shop, category, sort order, operation type and shop search, and leave the drawer open; closing it applies the result. The drawer must also match the filter in force: reopening it highlights the current shop or none, and a shop picked in the filter bar drops the old category and operation type there too. During a shop search, hide the show-all toggle and keep the matches on screen.

The click listener on llReset has an empty body, so a tap on the reset button is swallowed. That matters more than it first seems to, because the drawer's lists have no natural way back to "nothing chosen". I want the button to return the drawer to no shop, no category, no sort order and no operation type, with an empty search box.

The filter lives in two places. The fields such as shopId, subCategoryId and operationType are what gets applied, while the adapters' selectedPosition values are what the drawer shows. Closing the drawer runs onDrawerClosed, which applies the selections to the fields. A reset that only nulls the fields would therefore be undone at the next close, because the adapters would write the old values back. Both sides have to be cleared together.

The filter bar already suffers from exactly that. Its onFilter callback sets shopId to the picked organisation and nulls subCategoryId, operationType and the rest, and the doc comment above it says the point is not to combine an old category with the new shop. The adapters are not touched, though. Suppose the category at position 2 is selected and the user picks organisation "20" in the bar. Under the present lines subCategoryId becomes null, but position 2 stays selected, so the next time the drawer closes the old category comes back on top of shop "20". With the new lines washModelAdapter and modeAdapter go to -1 in the same callback, so there is nothing to write back.

The shop list is the other obstacle. refreshShopPointList only ever sets a selection: if shopId is null or empty it skips the loop, and if no shop matches, the loop ends without touching selectedPosition. With eight shops, shopId equal to the id at index 6 and selectedPosition at 6, clearing shopId and calling the present function leaves selectedPosition at 6, so a shop that no longer filters anything stays highlighted. The new function assigns the position every time, and for a null shopId that value is -1.

The same list is also drawn by three separate pieces of code: the 1100526 branch of loadDataSuccess, refreshShopPointList, and the search box's afterTextChanged. Each handles part of the toggle, the search and the selection. Reset has to change all three at once, so I would rather have a single function that derives the picture from shopPoints, the search text, shopExpanded and shopId than add a fourth variant.

That also settles a fault in the current search. refreshShopPointList does not look at the search text, so expanding or collapsing the list while a search is active replaces the matches with the full list or its first five shops, although the box still holds the keyword. Take eight shops where the keyword matches those at indices 1 and 4. The search shows two rows, and a tap on the toggle then shows five or eight unrelated rows. In the new version the keyword is read inside the function, all matches are shown, and llShopAll is hidden for as long as there is a keyword, since there is nothing left to expand.

Without a keyword the rules stay as they are: more than five shops show the toggle and, when collapsed, the first five entries; five or fewer show everything and hide it. I compute the selected position within the complete set of matches and not within the five visible rows. For a shop at index 6 in a collapsed list the value is therefore 6, as it is now, and the highlight appears once the user expands the list. Within the first five rows the two numberings agree, so no wrong row can be highlighted.

Matching stays case-sensitive, because I keep passing false to contains. A null or empty shopPoints gives an empty list and a hidden toggle. One small difference is that a shop list arriving while the box already holds text is now filtered straight away, where the present branch shows it unfiltered. That is the result the user would expect from the text in the box.

For the fields, the shop tap in the drawer and the filter bar callback contain the same nine assignments. Reset needs them as well, with a null shop, so I move them into switchShop and call it from all three. The shop tap otherwise keeps its behaviour. In particular it does not clear the adapters, because a category chosen in the drawer just before tapping a shop is meant to be applied when the drawer closes.

Sort order needs a decision. The filter bar does not null order today, and a sort is not tied to a shop, so a pick in the bar leaves the sort selection alone. Reset does clear it, since it is one of the choices the drawer offers. This is why clearing the category and operation type is a helper of its own, and resetDrawerFilters handles sortAdapter separately.

I considered closing the drawer from the reset button. I prefer to leave it open, so that the user can see the cleared state and choose something new before confirming. Nothing is lost by that, because every way of closing the drawer goes through onDrawerClosed, which then finds no selections. I also considered having reset post the refresh event itself, but the close does that already, and the lists would probably reload twice.

Clearing the search box with setText(null) fires the text watcher, even when the box is already empty. The watcher sets shopExpanded to false for empty text and redraws the shop list, so reset needs no second call for that. It has to come after switchShop(null), because the redraw reads shopId to decide the highlight. The category list has no such trigger, so reset sets expanded to false and calls refreshCategoryList directly.

The highlight also has to follow shopId when it changes outside the list. Tapping a shop sets shopId but never updates selectedPosition here, and the filter bar changes it while the drawer is closed. Redrawing the shop list in onDrawerOpened covers both with one line, at the cost that the highlight settles only when the slide has finished. Other screens can also open this one with an organisation and a pointId; reset clears pointId too, so it widens such a launch to all shops. Whether the filter bar then still displays its previously picked shop name has to be checked in that view, as I leave it alone.

A test should select a shop, a category, a sort and an operation type, type a keyword, tap reset and close the drawer, and then expect shopId, subCategoryId, order and operationType to be null and the search box to be empty. A second should pick a category, choose a shop in the filter bar, open and close the drawer, and expect subCategoryId to stay null. A third should load eight shops, search for a keyword with two matches and expect two rows and a hidden toggle, then clear the text and expect five rows with the toggle visible again.

@@ -6,7 +6,9 @@
  * live in companion-object fields that outlive the activity, so they are overwritten from the
  * intent in initView and cleared in onPause once the activity is finishing. Closing the drawer
  * copies the adapter selections into those fields, updates the filter icon and posts boolean event
- * 1034 on the default EventBus. initConfig must run before initData, and initView before
+ * 1034 on the default EventBus. The drawer's reset button clears every selection in it and leaves
+ * it open, so the next close applies the empty filter. The shop list is always drawn by
+ * refreshShopPointList. initConfig must run before initData, and initView before
  * initListener, because the later methods dereference presenters and adapters with !!.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
@@ -69,11 +71,12 @@
 
     /**
      * Whether the category list shows every item or only the first five; each fresh category load
-     * resets it to false.
+     * and each drawer reset sets it back to false.
      */
     private var expanded = false
     /**
-     * The same expand flag for the shop list; a fresh load or clearing the search text resets it.
+     * The same expand flag for the shop list; a fresh load, clearing the search text or a drawer
+     * reset sets it back to false.
      */
     private var shopExpanded = false
 
@@ -340,15 +343,10 @@
     override fun createFilterShopPointView(): FilterShopPointView {
         val view = addFilterShopPointView(this, binding.ll)
         view.onFilter = { orgId, _, _ ->
-            shopId = orgId
-            subTypeId = null
-            categoryCode = null
-            subCategoryId = null
-            communicateType = null
-            operationType = null
-            extraFunction = null
-            yushiId = null
-            pointId = null
+            switchShop(orgId)
+            // Without this the next drawer close would copy the old selections back into the
+            // fields just cleared.
+            clearCategoryAndMode()
         }
         // The filter bar's 筛选 tap opens the filter drawer.
         view.onDismiss = DryerDeviceManagerActionLambda(this, 1)
@@ -381,18 +379,8 @@
 
             1100526 -> {
                 shopPoints = data as ArrayList<ListShopPoint>?
-                shopPointAdapter!!.selectedPosition = -1
-                if (shopPoints.isListNotNullOrZero) {
-                    if (shopPoints?.size!! > 5) {
-                        binding.include.llShopAll.visibility = View.VISIBLE
-                    } else {
-                        binding.include.llShopAll.visibility = View.GONE
-                    }
-                    shopExpanded = false
-                    refreshShopPointList()
-                } else {
-                    shopPointAdapter!!.setNewData(shopPoints)
-                }
+                shopExpanded = false
+                refreshShopPointList()
             }
 
             // The shop list is handed to the filter bar only when it is non-null.
@@ -429,31 +417,31 @@
     }
 
     /**
-     * Selects the first shop whose id equals shopId, searching the full list, then shows either
-     * all shops or the first five; a null list leaves the adapter unchanged.
+     * Draws the shop list from shopPoints, the search text, shopExpanded and shopId. A search
+     * shows every match and hides the show-all toggle; without one, more than five shops show the
+     * toggle and collapse to the first five. The shop equal to shopId is selected, or none.
      */
     private fun refreshShopPointList() {
-        if (shopPoints == null) return
-        if (!shopId.isNullOrEmpty()) {
-            for (i in 0 until shopPoints!!.size) {
-                if (shopPoints!![i].id == shopId) {
-                    shopPointAdapter!!.selectedPosition = i
-                    break
-                }
-            }
-        }
-        if (shopPoints!!.size > 5) {
-            if (shopExpanded) {
-                shopPointAdapter!!.setNewData(shopPoints)
-            } else {
-                val list = arrayListOf<ListShopPoint>()
-                for (i in 0..4) {
-                    list.add(shopPoints!![i])
-                }
-                shopPointAdapter!!.setNewData(list)
-            }
+        val keyword = binding.include.etSearchDevice.text.toString()
+        val searching = keyword.isNotEmpty()
+        val matches = arrayListOf<ListShopPoint>()
+        // Shops match when their name contains the text, with case counted.
+        shopPoints?.filterTo(matches) { !searching || it.shopName.contains(keyword, false) }
+
+        // The position is taken within all matches, so a selected shop beyond the first five is
+        // highlighted as soon as the list is expanded.
+        shopPointAdapter!!.selectedPosition = if (shopId.isNullOrEmpty()) {
+            -1
         } else {
-            shopPointAdapter!!.setNewData(shopPoints)
+            matches.indexOfFirst { it.id == shopId }
+        }
+
+        val collapsible = !searching && matches.size > 5
+        binding.include.llShopAll.visibility = if (collapsible) View.VISIBLE else View.GONE
+        if (collapsible && !shopExpanded) {
+            shopPointAdapter!!.setNewData(ArrayList(matches.take(5)))
+        } else {
+            shopPointAdapter!!.setNewData(matches)
         }
     }
 
@@ -464,21 +452,16 @@
         // the rest.
         shopPointAdapter!!.setOnItemClickListener { _, _, position ->
             val shopPoint = shopPointAdapter!!.data[position]
-            shopId = shopPoint.id
-            subTypeId = null
-            categoryCode = null
-            subCategoryId = null
-            communicateType = null
-            operationType = null
-            extraFunction = null
-            yushiId = null
-            pointId = null
+            switchShop(shopPoint.id)
             closeDrawerLayout()
         }
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
             override fun onDrawerOpened(drawerView: View) {
+                // shopId may have changed since the list was last drawn, by a shop tap or from
+                // outside the drawer.
+                refreshShopPointList()
             }
 
             // The filter icon turns red when a shop, a category or a sort is set; an operation
@@ -522,7 +505,9 @@
         })
 
 
+        // The drawer stays open, so new choices can be made before it is closed and applied.
         binding.include.llReset.setOnClickListener {
+            resetDrawerFilters()
         }
         // Toggling re-runs refreshCategoryList, which switches between all categories and the
         // first five.
@@ -535,47 +520,14 @@
             shopExpanded = !shopExpanded
             refreshShopPointList()
         }
-        // Empty text restores the full shop list collapsed; other text keeps shops whose name
-        // contains it, with case counted, and moves the selection into the filtered list.
+        // Empty text restores the full shop list collapsed; for other text refreshShopPointList
+        // reads the box itself and shows the matches.
         binding.include.etSearchDevice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    if (shopPoints.isListNotNullOrZero) {
-                        if (shopPoints!!.size > 5) {
-                            binding.include.llShopAll.visibility = View.VISIBLE
-                        } else {
-                            binding.include.llShopAll.visibility = View.GONE
-                        }
-                        shopExpanded = false
-                        refreshShopPointList()
-                    } else {
-                        shopPointAdapter!!.setNewData(shopPoints)
-                    }
-                } else {
-                    // If shopPoints is null or empty, the text has no effect on the list.
-                    if (shopPoints.isListNotNullOrZero) {
-                        // Stays true only when the selected shop is not among the matches, in
-                        // which case the selection is cleared.
-                        var isMatch = true
-                        val list = arrayListOf<ListShopPoint>()
-                        for (i in 0 until shopPoints!!.size) {
-                            if (shopPoints!![i].shopName.contains(s, false)) {
-                                list.add(shopPoints!![i])
-                                if (!TextUtils.isEmpty(shopId) && shopPoints!![i].id == shopId) {
-                                    // The position is taken within the filtered list: if shops 1
-                                    // and 4 match and shop 4 is selected, selectedPosition becomes
-                                    // 1.
-                                    shopPointAdapter!!.selectedPosition = list.size - 1
-                                    isMatch = false
-                                }
-                            }
-                        }
-                        if (isMatch) shopPointAdapter!!.selectedPosition = -1
-                        shopPointAdapter!!.setNewData(list)
-                    }
-                }
+                if (TextUtils.isEmpty(s)) shopExpanded = false
+                refreshShopPointList()
             }
         })
 
@@ -612,6 +564,46 @@
             closeDrawerLayout()
         }
 
+    }
+
+    /**
+     * Makes orgId the shop filter, null meaning all shops, and clears the fields that narrowed the
+     * previous shop. The sort order is not tied to a shop and stays.
+     */
+    private fun switchShop(orgId: String?) {
+        shopId = orgId
+        subTypeId = null
+        categoryCode = null
+        subCategoryId = null
+        communicateType = null
+        operationType = null
+        extraFunction = null
+        yushiId = null
+        pointId = null
+    }
+
+    /** Deselects the category and the operation type in the drawer. */
+    private fun clearCategoryAndMode() {
+        washModelAdapter!!.selectedPosition = -1
+        washModelAdapter!!.notifyDataSetChanged()
+        modeAdapter!!.selectedPosition = -1
+        modeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the fields and the drawer's selections together, because closing the drawer copies
+     * the selections into the fields again.
+     */
+    private fun resetDrawerFilters() {
+        switchShop(null)
+        clearCategoryAndMode()
+        sortAdapter!!.selectedPosition = -1
+        sortAdapter!!.notifyDataSetChanged()
+        expanded = false
+        refreshCategoryList()
+        // The text watcher runs even if the box was already empty; it collapses the shop list and
+        // redraws it without a selection, as shopId is null by now.
+        binding.include.etSearchDevice.setText(null)
     }
 
     /** Closes the filter drawer; its onDrawerClosed listener then applies the selections. */
